Integer content cannot be read from a map-backed node today: asking for an int always fails with an unsupported-operation error, even when the stored value is plainly a number. Content that holds counts, sizes or indexes therefore cannot be used through this node. Reading an integer should work for whole numbers stored as numbers or as text. A missing or unsuitable value should be reported as missing content, the same way node lookups already report it.

Right now `getInt` ignores its key and throws `UnsupportedOperationException` on every call. The class header comment states this outright: integer reads are not supported. Every other lookup serves its result from `values`. `getStringOr` turns any non-null value into text, and `getNode` and `getArray` check the value's type. So the int lookup is the one real gap in what this node does. Values reach the map from several places. Local storage builds a node from a whole map, and other code calls `put` with arbitrary objects. That means an integer may arrive as an `Integer`, a `Long`, a `Double` such as 3.0, or as text like "42".

I want `getInt` to accept any `Number` whose value is a whole number within the int range, and any `String` that `Integer.parseInt` accepts once it has been trimmed. I do not want to just call `intValue()`. That would quietly truncate 2.5 to 2 and wrap a `Long` beyond `Integer.MAX_VALUE` into some unrelated number, which is worse than failing. So I take `longValue()`, check that it equals `doubleValue()` and that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then cast. NaN gives a `longValue` of 0, and 0 does not equal NaN, so it is rejected. A huge `BigInteger` or `BigDecimal` has a truncated `longValue` that differs from its `doubleValue`, so it is rejected too.

Failures need a signal. `getInt` declares no checked exception, and I keep its signature as it is. `getNode` faces the same problem and solves it with `sneakyThrow(new ContentNotFoundException())`, so I reuse that. A missing key, a null value, a value of the wrong type, text that does not parse and an out-of-range or fractional number all end in `ContentNotFoundException`, as a wrong-typed value does in `getNode`. Callers that used to get `UnsupportedOperationException` now get either a number or `ContentNotFoundException`. That difference is the whole point. None of the known callers read ints through this node, so nothing there changes. The header comment has to be rewritten, because its last sentence becomes false.

Two examples. With `put("count", 5)`, `getInt("count")` currently throws `UnsupportedOperationException`. Afterwards it returns 5. With `put("count", " 12 ")`, the present code also throws, and the new code trims and parses it to 12. With `put("ratio", 2.5)` or `put("big", 3000000000L)`, the new code throws `ContentNotFoundException` instead of returning 2 or a wrapped negative value.

A test should cover these cases: an `Integer`, a whole `Double` like 7.0, a numeric string with surrounding spaces, a missing key, a fractional `Double`, a `Long` just above `Integer.MAX_VALUE`, and a non-numeric string. The last four should all raise `ContentNotFoundException`. Because the exception is thrown sneakily, the test has to catch it as `Exception` and check its type.

@@ -1,8 +1,8 @@
 /*
  * Stores content in a string-keyed map and serves the ContentNode lookups from it. getNode,
  * getArray and toJson recognise nested values by their type, ContentNode or ContentArray; the
- * string lookups read any other value through toString. getInt always throws, so integer reads are
- * not supported.
+ * string lookups read any other value through toString. getInt accepts a Number holding a whole
+ * value within the int range, or text that parses as an int; anything else counts as missing.
  */
 package se.lanteno.dynapp.content;
 
@@ -95,7 +95,27 @@
 
     @Override
     public int getInt(String key) {
-        throw new UnsupportedOperationException();
+        Object value = this.values.get(key);
+        if (value instanceof Number) {
+            // Only whole values within the int range are accepted, so 2.5 or a Long beyond
+            // Integer.MAX_VALUE is rejected instead of being truncated or wrapped.
+            Number number = (Number)value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole
+                    && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int)whole;
+            }
+        } else if (value instanceof String) {
+            // Text such as "42", e.g. from stored content, is parsed after trimming.
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; reported as missing below.
+            }
+        }
+        // A missing key or an unusable value ends here, and the exception is thrown without being
+        // declared, as in getNode.
+        throw sneakyThrow(new ContentNotFoundException());
     }
 
     @Override
